Searching for a friend on the project member picker only finds a row when the typed text appears with exact capitalisation, in one unbroken piece, inside a single field. Typing a name in lower case, or a name together with part of a phone number, turns up nothing. Searches should ignore letter case and accept several words in any order, so people can be found quickly in a long list.

The filter in setSearchBlackContacts walks allfriendInfos and keeps a friend when the phone, the remark name or the nickname contains the whole key. Two limits follow from that one condition. String.contains compares characters exactly, so capitalisation matters, and the key is never broken up, so everything typed has to sit side by side in one field. Take a friend with remark name "Li Wei", nickname "Bob" and phone "13800138000". The key "li" finds nothing, because the name starts with a capital. The key "Wei 138" finds nothing either, although each half is right.

I want to treat the key as a set of words and keep a friend when every word occurs in at least one of the three fields. With that rule "li" becomes "LI" and is found in "LI WEI", while "Wei 138" becomes "WEI" and "138", one found in the remark name and the other in the phone. "Wei 139" still drops this friend, since "139" is in none of the fields. Requiring all words rather than any of them matters: each extra word should narrow the list, not widen it.

Joining the three fields into one string and searching that would be shorter, but a match could then straddle the seam between a phone and a name, and word order would still count. Checking each word against each field avoids both. For case I convert both sides to upper case with Locale.ROOT, so the outcome does not depend on the phone's language; under Turkish rules, for instance, a plain "i" does not become "I". Upper case also maps each letter without regard to its neighbours, so whatever contained the key before still contains its words afterwards. This needs the Locale import. The per-friend check goes into a small private method, because folding three fields and looping over words inside the existing loop would be hard to read.

The edge to watch is a key of nothing but spaces. Trimmed and split, it would give a single empty word, which every string contains, so the whole list would appear. An empty key gives no rows today, and a blank one should act the same, so the guard tests the trimmed key as well. The input handler probably trims already, but the method is public and should not lean on that. The null test still comes first through RUtils.isEmpty, assuming it accepts null as its present use suggests. The method's comment promises a case-sensitive substring, so it has to be rewritten too.

A test should pin down that "li", "WEI" and "Wei 138" all keep the example friend, that "138 wei" does so as well, that "Wei 139" does not, and that both an empty key and a key of spaces leave friendInfos empty. It should also check that matches stay in the order of allfriendInfos.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectProjectMemberActivity extends MyBaseActivity implements SendVerifyApplyView, View.OnClickListener, GetUserAppsView {
     private FrameLayout fl_search;
@@ -440,17 +441,36 @@
     }
 
     /**
-     * Keeps rows whose phone, remark name or nickname contains the key as a case-sensitive
-     * substring, each field first passed through RUtils.filerEmpty; an empty key yields no rows.
+     * True when every word occurs in the friend's phone, remark name or nickname; different words
+     * may be found in different fields. The words must already be in upper case.
+     */
+    private boolean matchesAllWords(FriendInfo friendInfo, String[] words) {
+        String phone = RUtils.filerEmpty(friendInfo.getRegisterMobilePhone()).toUpperCase(Locale.ROOT);
+        String remarkName = RUtils.filerEmpty(friendInfo.getRemarkName()).toUpperCase(Locale.ROOT);
+        String nickName = RUtils.filerEmpty(friendInfo.getNickName()).toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!phone.contains(word) && !remarkName.contains(word) && !nickName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the key at whitespace and keeps the rows that match all of its words, ignoring case.
+     * Example: "wei 138" keeps a friend named "Li Wei" whose phone contains 138. An empty or
+     * blank key yields no rows.
      */
     public void setSearchBlackContacts(String key) {
         if(friendInfos == null){
             friendInfos = new ArrayList<>();
         }
         friendInfos.clear();
-        if (!RUtils.isEmpty(key)) {
+        // A blank key would split into one empty word, which every row contains.
+        if (!RUtils.isEmpty(key) && !RUtils.isEmpty(key.trim())) {
+            String[] words = key.trim().toUpperCase(Locale.ROOT).split("\\s+");
             for (FriendInfo friendInfo : allfriendInfos) {
-                if (RUtils.filerEmpty(friendInfo.getRegisterMobilePhone()).contains(key) || RUtils.filerEmpty(friendInfo.getRemarkName()).contains(key) || RUtils.filerEmpty(friendInfo.getNickName()).contains(key)) {
+                if (matchesAllWords(friendInfo, words)) {
                     friendInfos.add(friendInfo);
                 }
             }
